The extra generation condition for the dark oak scarecrow spells out every layer test twice, once for the tag mode and once for the block mode. The replace pass is worse: four near-identical branches differ only in whether a tag is used and whether the block above is consulted. Changing a layer, an offset or the fallback block means editing the same long expression in several places, and the two modes can easily drift apart. Each layer test and the soil rewrite should be written once, with the placement decision and the blocks written staying exactly as they are now.

The procedure checks a small footprint before the structure is allowed to place. For every column it requires three layers: the block at y must match `air`, the block at y-1 must match `top_soil`, and the block at y-2 must match `under_soil`. How "match" is judged depends on `use_tag`. With the flag set, each layer is tested against a tag built from `spawn_air_tagName`, `spawn_top_soil_tagName` or `spawn_under_soil_tagName`, lowercased with `Locale.ENGLISH`. With the flag clear, the block at the position is compared with the block held by the matching stack, falling back to `Blocks.f_50016_` when the stack's item is not a `BlockItem`.

The check loop has two full copies of the three-layer condition, one per mode. Each copy repeats `world.m_8055_(BlockPos.m_274561_(...))` three times, and the block-mode copy repeats the `instanceof BlockItem _bi ? ... : Blocks.f_50016_.m_49966_()` ternary three times. The replace pass is heavier. It has four branches: `replace_soil_enable` against `use_tag`. Each branch rebuilds the same position for y-1 and repeats the same write of the `under_soil` state with flag 3. The only real differences are the matching mode and whether the block at y is consulted. That is two independent switches, yet the code expands them into four hand-written bodies.

This is more than cosmetic. The ternary that turns a stack into a block state appears ten times in the method. The tag construction appears six times. If the fallback block, the lowercasing rule or the way a layer is matched ever changes, every copy has to change in the same way. Missing one would leave the check pass and the replace pass disagreeing about what counts as top soil. The structure could then be accepted on a column whose soil the replace pass refuses to rewrite, or the reverse.

I plan two small private static helpers in the class. The first takes an `ItemStack` and returns the state the method already derives: the block item's default state, or the default state of `Blocks.f_50016_`. The comment about non-block items moves onto it. The second takes the world, a position, the `use_tag` flag, a tag name and a stack. It answers whether that position matches the layer. In tag mode it tests the state at the position against `BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH)))`. In block mode it compares the block at the position with the block of the first helper's state. The comment about `ResourceLocation` and the locale moves with the tag branch.

With those helpers, the check loop body becomes one `if` over three `&&`-joined calls, at y, y-1 and y-2 in that order, followed by the same `dont_spawn` assignments as today. The replace pass becomes one condition: the y-1 position matches top soil, and either `replace_soil_enable` is false or the block at y matches air. When that holds, the y-1 position receives the `under_soil` state with flag 3. I compute the y-1 position once per cell and reuse it for the test and the write, as every current branch already uses the same expression for both.

I keep the helpers private and leave the `execute(LevelAccessor, double, double, double)` signature alone. The sibling structure-generation procedure calls `execute` with that shape and uses its boolean result, so nothing outside the class needs to change. I also keep the local configuration variables as they are, including the placeholder tag names and the limits. The task is to collapse duplication, not to change configuration.

Another option is to hoist the tag keys and block states into locals before the loops. That would also remove repetition, but it moves construction earlier, so tag keys would be built even in block mode, where today they never are. It also does nothing about the four-way branching in the replace pass. A helper called lazily inside the conditions keeps evaluation exactly where it is now. Tags are only created when `use_tag` is true, and only for layers that the short-circuit actually reaches.

Evaluation order needs care, because the conditions short-circuit and a world read is not free. In the check pass today, air at y is tested first, then top soil at y-1, then under soil at y-2. The new `&&` chain keeps that order. In the replace pass with `replace_soil_enable`, the current code tests top soil at y-1 first and air at y second. I put the top-soil call first and the `!replace_soil_enable || ...` clause second. The air test therefore runs only after top soil matched, and only when the flag is set. Without the flag, only the top-soil test runs, as in the current else branch.

Take an example with the current settings: `use_tag` false, `x_limit` 3, `z_limit` 1, `y_offset` 0, and a call at x=10, y=64, z=5. The check visits (10,64,5), (11,64,5) and (12,64,5), and their y-1 and y-2 neighbours. Suppose all three columns hold the `air` block at 64, the `top_soil` block at 63 and the `under_soil` block at 62. Then `dont_spawn` stays false. The replace pass sets (10,63,5), (11,63,5) and (12,63,5) to the default state of the `under_soil` block, and the method returns true. The new lines read and write the same positions in the same order and return the same value.

A second example uses the same call, but the block at (11,64,5) is not the `air` block. Today the first column passes and `tempx` becomes 1. The second column fails on its first test, so `dont_spawn` becomes true and the inner loop breaks. The outer check also breaks, nothing is written, and the method returns false. With the helper, the first call in the chain returns false for (11,64,5), the y-1 and y-2 reads for that column are skipped as before, and the same break path leads to the same false result with no writes.

Some edge cases keep their current behaviour. A stack whose item is not a block item is still compared and written as `Blocks.f_50016_`'s default state, because the single helper reproduces that ternary exactly. With either limit at zero, no inner loop runs and the method still returns true, so the comment saying so stays accurate. `dont_spawn` is still assigned only inside the check body, so the break logic and the `tempx = start_x` reset between rows are untouched.

The comments inside the replace pass need rewording. Today one says top soil becomes under soil only where the block at y matches air, and the else branch notes that the block above is not consulted. Since both cases now share one condition, I merge these into a single comment above it that explains the role of `replace_soil_enable`. I keep the `// Команда replace` marker above the write. The comment about advancing after every cell stays, because `tempx = tempx + 1` still follows unconditionally.

The change needs one new import, `net.minecraft.world.level.block.state.BlockState`, for the return type of the stack helper. Everything else the helpers call is already used in the file in the same way: `m_8055_`, `m_204336_`, `m_60734_`, `m_41720_`, `m_40614_`, `m_49966_`, `BlockTags.create`, `ResourceLocation` and `Locale.ENGLISH`.

A test should run the procedure against a small in-memory level and pin down the decision and the writes. It should cover a fully matching footprint, which must return true and turn exactly the three y-1 cells into the under-soil block. It should also cover a footprint that fails in the middle column, which must return false and leave every block unchanged. If the test can flip the local flags through a variant, it should also check that with `replace_soil_enable` off, a top-soil cell under a non-air block is still rewritten, and with it on, that cell is left alone.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 // Дополнительное условие генерации структуры
 public class HalloweenDarkOakScarecrow0DopolnitielnoieUsloviieGienieratsiiProcedure {
@@ -59,31 +60,13 @@
 			// The first failing column breaks with dont_spawn still true. The outer check then
 			// breaks as well, so no later column can clear the failure.
 			for (int index1 = 0; index1 < (int) (x_limit); index1++) {
-				if (use_tag) {
-					// ResourceLocation rejects uppercase, and Locale.ENGLISH keeps the lowercasing
-					// independent of the system locale.
-					if ((world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y + y_offset, verify_z + tempz)).m_204336_(BlockTags.create(new ResourceLocation((spawn_air_tagName).toLowerCase(Locale.ENGLISH))))) && (
-							(world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz)).m_204336_(BlockTags.create(new ResourceLocation((spawn_top_soil_tagName).toLowerCase(Locale.ENGLISH))))) && (
-									(world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 2 + y_offset, verify_z + tempz)).m_204336_(BlockTags.create(new ResourceLocation((spawn_under_soil_tagName).toLowerCase(Locale.ENGLISH)))))
-								)
-
-								)) {
-						dont_spawn = false;
-					} else {
-						dont_spawn = true;
-					}
+				// Layers are tested top-down and stop at the first mismatch.
+				if (layerMatches(world, BlockPos.m_274561_(verify_x + tempx, y + y_offset, verify_z + tempz), use_tag, spawn_air_tagName, air)
+						&& layerMatches(world, BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz), use_tag, spawn_top_soil_tagName, top_soil)
+						&& layerMatches(world, BlockPos.m_274561_(verify_x + tempx, y - 2 + y_offset, verify_z + tempz), use_tag, spawn_under_soil_tagName, under_soil)) {
+					dont_spawn = false;
 				} else {
-					// A stack whose item is not a BlockItem is compared as Blocks.f_50016_.
-					if ((world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y + y_offset, verify_z + tempz)).m_60734_() == (air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) && (
-							(world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz)).m_60734_() == (top_soil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) && (
-									(world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 2 + y_offset, verify_z + tempz)).m_60734_() == (under_soil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-								)
-
-								)) {
-						dont_spawn = false;
-					} else {
-						dont_spawn = true;
-					}
+					dont_spawn = true;
 				}
 				if (!dont_spawn) {
 					tempx = tempx + 1;
@@ -106,50 +89,14 @@
 			tempz = 0;
 			for (int index2 = 0; index2 < (int) (z_limit); index2++) {
 				for (int index3 = 0; index3 < (int) (x_limit); index3++) {
-					if (replace_soil_enable) {
-						// Top soil at y-1 becomes under soil only where the block at y matches
-						// air.
-						if (use_tag) {
-							// Команда replace
-							if ((world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz)).m_204336_(BlockTags.create(new ResourceLocation((spawn_top_soil_tagName).toLowerCase(Locale.ENGLISH)))))
-									&& (world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y + y_offset, verify_z + tempz)).m_204336_(BlockTags.create(new ResourceLocation((spawn_air_tagName).toLowerCase(Locale.ENGLISH)))))) {
-								world.m_7731_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz),
-										(under_soil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-							}
-						} else {
-							// Команда replace
-							if ((world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz))
-									.m_60734_() == (top_soil
-											.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-													.m_60734_())
-									&& (world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y + y_offset, verify_z + tempz))
-											.m_60734_() == (air
-													.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_()
-															: Blocks.f_50016_.m_49966_())
-																	.m_60734_())) {
-								world.m_7731_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz),
-										(under_soil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-							}
-						}
-					} else {
-						// Here the block above is not consulted, and every top-soil match is
-						// rewritten.
-						if (use_tag) {
-							// Команда replace
-							if (world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz))
-									.m_204336_(BlockTags.create(new ResourceLocation((spawn_top_soil_tagName).toLowerCase(Locale.ENGLISH))))) {
-								world.m_7731_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz),
-										(under_soil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-							}
-						} else {
-							// Команда replace
-							if (world.m_8055_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz))
-									.m_60734_() == (top_soil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-											.m_60734_()) {
-								world.m_7731_(BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz),
-										(under_soil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-							}
-						}
+					// Top soil at y-1 becomes under soil. With replace_soil_enable the block at y
+					// must also match air; without it the block above is not consulted and every
+					// top-soil match is rewritten.
+					BlockPos soil_pos = BlockPos.m_274561_(verify_x + tempx, y - 1 + y_offset, verify_z + tempz);
+					if (layerMatches(world, soil_pos, use_tag, spawn_top_soil_tagName, top_soil)
+							&& (!replace_soil_enable || layerMatches(world, BlockPos.m_274561_(verify_x + tempx, y + y_offset, verify_z + tempz), use_tag, spawn_air_tagName, air))) {
+						// Команда replace
+						world.m_7731_(soil_pos, stateOf(under_soil), 3);
 					}
 					// Advances after every cell; this pass never stops early.
 					tempx = tempx + 1;
@@ -161,4 +108,19 @@
 		}
 		return false;
 	}
+
+	// A stack whose item is not a BlockItem is compared and placed as Blocks.f_50016_.
+	private static BlockState stateOf(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
+
+	// Tests one layer either against the named tag or against the block held by the stack.
+	private static boolean layerMatches(LevelAccessor world, BlockPos pos, boolean use_tag, String tagName, ItemStack stack) {
+		if (use_tag) {
+			// ResourceLocation rejects uppercase, and Locale.ENGLISH keeps the lowercasing
+			// independent of the system locale.
+			return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation((tagName).toLowerCase(Locale.ENGLISH))));
+		}
+		return world.m_8055_(pos).m_60734_() == stateOf(stack).m_60734_();
+	}
 }
